The settings screen test is a single method that checks the notice switch, the about and brightness items and the share dialog all at once. When one part breaks, the rest goes unchecked and the failing name says nothing about which part broke. It also only ever opens the screen with notices stored off, so nobody checks that a stored "on" shows the switch on and that the first click then turns notices off and cancels the alarm. The behaviours should be checked separately, and the stored-on start should be covered in both directions.

Today one test method opens the settings screen with `isNotificate` stored as false and then works through everything in a row. It reads the cache size text and checks the switch drawable is `log_switch_off`. It clicks the switch on and checks the flag, the `log_switch_on` drawable and a service alarm for `NotificateService`. It clicks off and checks the flag and that no alarm is left. Then it opens the about and brightness screens and runs the share dialog for scenes 0 and 1. Every assertion shares one activity and one method. A failure early on, such as the alarm not being a service intent, stops the run before the about, brightness and share checks, and the report names a method that covers the whole screen.

There is also a real hole in what is checked. The screen is only ever started with notices stored off. Whether it reads the stored flag when it opens, or just shows whatever drawable the layout starts with, is never tested. An "off" default in the layout would pass the current test even if the activity ignored the preference. Opening the screen with notices on and clicking once is the path a user who already enabled notices takes every time, and nothing covers it. After the off click in the existing sequence, the switch image is also not checked, only the flag and the alarm.

I want one test per behaviour: the switch starting off, the switch starting on, the two navigation items, and the share dialog. Each test starts its own `SetActivity` through `start` with a fresh intent built from `RuntimeEnvironment.getApplication()`, the same way the current method does. Robolectric resets the application, the shared preferences and the alarm shadow between test methods, so the split needs no extra cleanup. The share test keeps clearing `WXAPIFactory.lastReq` at the top of each loop pass, because that field is static and is not reset between tests.

I could have left the method whole and appended a second `start` with the flag set to true. But that would make the method even longer and bundle more unrelated failures together. The other route would be a helper that takes the starting flag and runs both click directions. That would hide which direction failed behind a shared body, and the two sequences differ in order: on then off for one, off then on for the other. Two short, explicit methods read better and match the style of the existing assertions.

Take the two starting states as examples. With `isNotificate` stored as false, the switch shows `log_switch_off`. The first click stores true, shows `log_switch_on` and schedules a service alarm. The second click stores false and leaves `getNextScheduledAlarm()` null, and now it must also show `log_switch_off` again. With `isNotificate` stored as true, nothing is checked today. Under the new test the switch must show `log_switch_on` on opening. The first click must store false, show `log_switch_off` and leave no scheduled alarm. A second click must store true, show `log_switch_on` and schedule a pending intent that is a service intent for `NotificateService`.

One edge case is whether the activity schedules the alarm when it opens with notices already on. I do not assert either way at startup. I only assert that there is no alarm after the off click. That holds whether an alarm was set on open and then cancelled, or never set at all. The cache size check stays in the first switch test, since that one opens the screen from the plain stored-off state the check was written against.

No check is dropped or loosened. Every existing assertion is still made with the same values, and the new ones only add to them. The about and brightness checks still read `next(set)` right after each click, so each sees only the intent from its own item. The share loop and its URL assertion move unchanged into their own method.

The header comment lists what the file checks. It should also say that the switch reflects the stored flag when the screen opens. The method name that claims everything gets a name that covers only the switch-from-off sequence, and the new methods say what each one pins down.

@@ -1,7 +1,7 @@
 /*
- * Checks the settings screen. The notice switch flips the stored flag and sets or cancels the
- * NotificateService alarm, the about and brightness items open their screens, and the share dialog
- * sends a webpage request for the chosen scene.
+ * Checks the settings screen. The notice switch shows the stored flag when the screen opens, flips
+ * the stored flag and sets or cancels the NotificateService alarm, the about and brightness items
+ * open their screens, and the share dialog sends a webpage request for the chosen scene.
  */
 package com.belberix.shnews.self.view;
 
@@ -30,7 +30,7 @@
 public class SetActivityTest extends AppTest {
 
 	@Test
-	public void switchSchedulesAndCancelsNoticesAndItemsOpenAboutBrightnessShare() {
+	public void switchSchedulesAndCancelsNotices() {
 		Context app = RuntimeEnvironment.getApplication();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Starts with notices off so the first click turns them on.
@@ -49,13 +49,47 @@
 		assertEquals(NotificateService.class.getName(), shadowOf(pi).getSavedIntent().getComponent().getClassName());
 		sw.performClick();
 		assertFalse(prefs().getBoolean("isNotificate", true));
+		assertEquals(R.drawable.log_switch_off, shadowOf(sw.getDrawable()).getCreatedFromResId());
 		// Turning the switch off cancels the alarm, so none is left scheduled.
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
 
+	@Test
+	public void switchStartsOnWhenNoticesAreStoredOnAndFirstClickCancels() {
+		Context app = RuntimeEnvironment.getApplication();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Starts with notices on so the first click turns them off.
+		prefs().edit().putBoolean("isNotificate", true).commit();
+		SetActivity set = start(SetActivity.class, new Intent(app, SetActivity.class));
+		ImageView sw = (ImageView) set.findViewById(R.id.iv_setting_receive_notificate_status);
+		assertEquals(R.drawable.log_switch_on, shadowOf(sw.getDrawable()).getCreatedFromResId());
+		sw.performClick();
+		assertFalse(prefs().getBoolean("isNotificate", true));
+		assertEquals(R.drawable.log_switch_off, shadowOf(sw.getDrawable()).getCreatedFromResId());
+		// Whether or not an alarm was set when the screen opened, none is left after turning off.
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		sw.performClick();
+		assertTrue(prefs().getBoolean("isNotificate", false));
+		assertEquals(R.drawable.log_switch_on, shadowOf(sw.getDrawable()).getCreatedFromResId());
+		PendingIntent pi = shadowOf(alarms).getNextScheduledAlarm().operation;
+		assertTrue(shadowOf(pi).isServiceIntent());
+		assertEquals(NotificateService.class.getName(), shadowOf(pi).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void aboutAndBrightnessItemsOpenTheirScreens() {
+		Context app = RuntimeEnvironment.getApplication();
+		SetActivity set = start(SetActivity.class, new Intent(app, SetActivity.class));
 		set.findViewById(R.id.set_about).performClick();
 		assertEquals(Set_about1Activity.class.getName(), next(set).getComponent().getClassName());
 		set.findViewById(R.id.set_screenlight).performClick();
 		assertEquals(Screen_LuminanceActivity.class.getName(), next(set).getComponent().getClassName());
+	}
+
+	@Test
+	public void shareDialogSendsWebpageRequestForChosenScene() {
+		Context app = RuntimeEnvironment.getApplication();
+		SetActivity set = start(SetActivity.class, new Intent(app, SetActivity.class));
 		for (int scene = 0; scene < 2; scene++) {
 			// Clearing the last request first means each check sees only the request from this
 			// click.
